The visitor list treats a failed first-page load as if nobody had visited. One failed pull-to-refresh wipes the visitors already on screen and shows the empty hint, which is false. Replies that arrive late are also applied as though they were current, so an older page, or the visitors of a previously opened user, can end up in the list now shown. A failed refresh should keep the list and say that loading failed, a failed first load should not claim there are no visitors, and only the newest request may change the screen.

The failure path is where the wrong message comes from. When the reply is missing or unsuccessful, the code toasts any server message and then checks `requestPage`. For page 1 it calls `emptyRunnable`, the same lambda that handles a page with no visitors. That lambda passes null to `setNewData` and shows `emptyHint`, so a network failure and a user without visitors look identical on screen.

That is worst on a refresh. Suppose three pages are loaded and the user pulls to refresh while offline. `requestMoreUsers` sets `pageIndex` to 1 straight away, the reply is null, and `emptyRunnable` clears all three pages. No toast appears either, because `pager?.message` is null when there is no pager. The user loses a good list and is told that it is empty.

The second problem is that none of the lambdas checks whether its request is still the latest one. `failRunnable` compares `pageIndex` with `requestPage`, but only to decide on the rollback. The success and end lambdas apply whatever arrives. Take a load of page 4 that is still running when the user refreshes: `pageIndex` goes from 4 to 1, and when page 4 arrives after page 1 it goes into the branch for later pages, which presumably appends it. The list then holds page 1 followed by page 4, and the next load asks for page 2.

The same gap matters when the activity receives a new intent for another user. `initData` runs again and requests page 1, while the earlier user's request may still be running. Whichever reply lands last wins, so the new user's screen can show the earlier user's visitors. Nothing in `initData` clears the old list before the request.

I give each request a number. `requestMoreUsers` increments `latestRequestId` and keeps its own value in `requestId`, and every lambda goes through a small `deliver` function that runs its block only if the two numbers still match. The comparison happens inside `runOnMainThread`, and requests are started from UI callbacks, so no newer request can slip in between the check and the update.

Cancelling the previous coroutine is the obvious alternative, and I considered keeping a job for that purpose. It is not enough while the lambdas post to the main thread: a coroutine can finish its work and post just before the cancel, and the posted block would still run. Moving the whole coroutine to the main dispatcher would close that gap, but it means reworking all of the reply handling for the same result. The number check is smaller and covers every outcome in one place.

`pageIndex` needs a different meaning for this to work. Today it is the last page requested, and a failure steps it back by one. That step is right for a failed load-more, but not for a failed refresh over three pages, where the value has to be 3 again. Restoring the previous value is also unsafe, because that value could belong to a load-more that was superseded and never shown. So `pageIndex` becomes the last page shown in the list, and it moves only inside the success, end and empty lambdas, apart from a reset to 0 in `initData`. A failed request then has nothing to undo.

With that rule, the refresh example ends well. Under the new lines `pageIndex` stays at 3 while page 1 is requested. The failure finds a non-empty adapter, calls `showSuccess` to bring the content back and `loadMoreFail` on the adapter, and `loadMore` later asks for page 4. In the race example, the page 4 request has an older number than the refresh, so its reply is dropped. Page 1 alone is shown, `pageIndex` is 1, and the next load asks for page 2.

A load-more can also arrive while page 1 is still being fetched, for instance when the user scrolls to the bottom during a refresh. If it simply took a new number, it would cancel the refresh that the user asked for. I therefore record in `isFirstPageLoading` that a first-page request is running, and `loadMore` returns early while it is set. `deliver` clears the flag before it runs the block. A superseded reply does not touch the flag, since by then it describes the newer request.

Ignoring that load-more must not leave the adapter stuck in its loading state. The adapter probably waits for one of its load-more calls, or for new data, before it asks again. Each way a first-page reply can end provides one: success and end already finish the load-more state, the empty case sets new data, and the new failure case calls `loadMoreFail`. The same reasoning covers a load-more that a refresh has superseded, because the refresh's own reply settles the adapter.

The failure lambda now decides by what is in the adapter. With visitors present, they stay. With none, it shows `failHint` through `showEmptyTip`, which is already how this screen puts text in place of the list, so a failed first load says that loading failed. A server message is still toasted as today. When a refresh fails over a kept list without such a message, `failHint` is toasted instead, because otherwise the spinner would just disappear without explanation. A failed later page without a server message stays without a toast, and `loadMoreFail` reports it as before. The toast moves into the lambda so that a superseded request cannot toast either.

Keeping the list on failure makes the new-intent case stricter. If the new user's first load fails while the previous user's visitors are still in the adapter, the failure lambda would keep them under the new title. `initData` therefore clears the adapter and resets `pageIndex` to 0 before it requests page 1. On the first launch the adapter is empty at that point, so the call should make no difference there.

Nothing changes for callers. `UserInfoActivity` creates its `Intent` for `UserVisitActivity` directly, and neither the class name nor the extras are touched. The renamed parameter of `requestMoreUsers` belongs to a private function whose calls here pass it by position. The header comment and the comment on `pageIndex` both describe the old rollback, so they have to change with it.

A test should pin down four things. A failed refresh over three pages keeps every item, toasts the failure text and lets the next load ask for page 4. A failed first load shows `failHint` and not `emptyHint`, while a successful empty first page still shows `emptyHint`. A reply for page 4 that arrives after a refresh has started changes neither the list nor `pageIndex`. Finally, after a new intent, a late reply for the earlier user is dropped, and a failure for the new user leaves the list empty.

@@ -3,8 +3,9 @@
  * `handleIntent` reads the user id from `initParams`, and `initView` binds the adapter and calls
  * `initData`, which sets the title and listeners and loads page 1. `requestMoreUsers` fetches a
  * page on the IO dispatcher and sorts the reply into empty, last-page, full-page or failure
- * handling. Each of those four lambdas posts its UI changes to the main thread. `pageIndex` is
- * shared by `loadMore`, refresh and the failure rollback.
+ * handling. Each of those four lambdas hands its UI changes to `deliver`, which runs them on the
+ * main thread and drops them if a newer request has started. `pageIndex` is the last page shown,
+ * so a failed refresh keeps both the list and the place where `loadMore` continues.
  */
 package com.norvinor.market.ui.activity
 
@@ -39,11 +40,20 @@
      */
     private var userId: Long = 0
     /**
-     * Last page requested, set before the reply arrives and stepped back by one if that request
-     * fails.
-     */
-    private var pageIndex: Int = 1
+     * Last page whose users are in the list, or 0 while the list is empty. It moves only when a
+     * reply is shown, so a failed request leaves it alone.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True from the start of a page-1 request until the reply to the newest request is shown.
+     */
+    private var isFirstPageLoading: Boolean = false
     private var emptyHint: String = "还没有访问的人"
+    private val failHint: String = "加载失败，请稍后重试"
     private val titleHelper by lazy { TitleBarHelper(this) }
     private val userListAdapter by lazy { VisitUserListAdapter() }
 
@@ -77,12 +87,21 @@
         mBinding.swipeRefreshPagerLayout.setOnRefreshListener {
             onRefresh()
         }
+        // A new intent can name another user. The previous visitors are cleared first, since a
+        // failed load keeps whatever the list holds.
+        pageIndex = 0
+        userListAdapter.setNewData(null)
         // The first load uses page 1 with `needRefresh` set, so it shows the full loading state.
         requestMoreUsers(1, true)
     }
 
     private fun loadMore() {
-        // Builds on the last requested page; after page 2 loads, this asks for page 3.
+        // A running page-1 request is about to replace the list, and its reply also settles the
+        // adapter's load-more state, so this call is ignored.
+        if (isFirstPageLoading) {
+            return
+        }
+        // Builds on the last page in the list; after page 2 loads, this asks for page 3.
         requestMoreUsers(pageIndex + 1, false)
     }
 
@@ -125,14 +144,15 @@
         return true
     }
 
-    private fun requestMoreUsers(pageIndex: Int, needRefresh: Boolean) {
-        // Clamps 0 or negative values to 1. `requestPage` keeps this request's page for the
-        // callbacks, since `pageIndex` may change before the reply arrives.
-        this.pageIndex = if (pageIndex <= 1) 1 else pageIndex
-        val requestPage = this.pageIndex
+    private fun requestMoreUsers(page: Int, needRefresh: Boolean) {
+        // Clamps 0 or negative values to 1. `pageIndex` follows only once the reply is shown.
+        val requestPage = if (page <= 1) 1 else page
+        // Each request supersedes the one before it.
+        val requestId = ++latestRequestId
+        isFirstPageLoading = requestPage == 1
         // The full-screen loader appears only for a page-1 refresh that the swipe gesture has not
         // already shown. Every other request keeps the content visible.
-        if (this.pageIndex == 1 && needRefresh) {
+        if (requestPage == 1 && needRefresh) {
             if (!mBinding.swipeRefreshPagerLayout.isRefreshing) {
                 mBinding.swipeRefreshPagerLayout.showLoading()
             }
@@ -140,27 +160,36 @@
             mBinding.swipeRefreshPagerLayout.showSuccess()
         }
 
-        // These lambdas are called from the IO coroutine, so each wraps its adapter and layout
-        // work in `runOnMainThread`.
+        // These lambdas are called from the IO coroutine, so each passes its adapter and layout
+        // work to `deliver`.
         val emptyRunnable: () -> Unit = {
-            runOnMainThread {
+            deliver(requestId) {
+                pageIndex = 0
                 userListAdapter.setNewData(null)
                 mBinding.swipeRefreshPagerLayout.showEmptyTip(emptyHint)
             }
         }
 
-        val failRunnable: () -> Unit = {
-            runOnMainThread {
-                // 加载失败，回退页码以便重试
-                if (this@UserVisitActivity.pageIndex == requestPage) {
-                    this@UserVisitActivity.pageIndex--
-                }
-                userListAdapter.loadMoreFail()
+        val failRunnable: (String?) -> Unit = { message ->
+            deliver(requestId) {
+                val hasUsers = userListAdapter.data.isNotEmpty()
+                // A failed refresh over a kept list changes nothing on screen, so it is toasted
+                // even when the server sent no message.
+                val notice = message ?: if (requestPage == 1 && hasUsers) failHint else null
+                notice?.let { EventManager.getInstance().sendToastEvent(it) }
+                if (hasUsers) {
+                    // 加载失败，保留已有列表，页码不变以便重试
+                    mBinding.swipeRefreshPagerLayout.showSuccess()
+                    userListAdapter.loadMoreFail()
+                } else {
+                    mBinding.swipeRefreshPagerLayout.showEmptyTip(failHint)
+                }
             }
         }
 
         val successRunnable: (Boolean, List<VisitUserEntity>) -> Unit = { refreshFlag, listData ->
-            runOnMainThread {
+            deliver(requestId) {
+                pageIndex = requestPage
                 if (refreshFlag) {
                     userListAdapter.setNewData(listData)
                 } else {
@@ -172,7 +201,8 @@
         }
 
         val endRunnable: (Boolean, List<VisitUserEntity>?) -> Unit = { refreshFlag, data ->
-            runOnMainThread {
+            deliver(requestId) {
+                pageIndex = requestPage
                 data?.let {
                     if (refreshFlag) {
                         userListAdapter.setNewData(it)
@@ -218,13 +248,21 @@
                 successRunnable(pager.isFirstPage, listData)
                 return@launch
             }
-            // A failed or missing reply toasts any server message. Page 1 then falls back to the
-            // empty hint, and later pages report a load-more failure.
-            pager?.message?.let { EventManager.getInstance().sendToastEvent(it) }
-            if (requestPage == 1) {
-                emptyRunnable()
-            } else {
-                failRunnable()
+            // A failed or missing reply keeps the users already listed; with none listed, the
+            // failure hint is shown.
+            failRunnable(pager?.message)
+        }
+    }
+
+    /**
+     * Runs `block` on the main thread, unless a newer request has started since `requestId` was
+     * issued.
+     */
+    private fun deliver(requestId: Int, block: () -> Unit) {
+        runOnMainThread {
+            if (requestId == latestRequestId) {
+                isFirstPageLoading = false
+                block()
             }
         }
     }
